The teacher selection list gives no sign of which teacher the user has picked. A tap forwards the row to the click listener, and after that every row looks the same. The adapter also has no way to start with a teacher already marked or to report the current choice back. Tapping a teacher should mark that row as chosen and clear the mark from the previous one. The screen that owns the list should be able to set the choice and read it back, including the chosen entry itself. Tapping should still reach the existing click listener exactly as it does now.

Right now `onBindViewHolder` fills the avatar, name, team size and introduction for each row. It then puts a click handler on `holder.itemView` that calls `ItemListener.onItemClick(position,data)` with the position captured at bind time. The adapter stores nothing about the tap. A list whose whole purpose is choosing a teacher therefore keeps no record of the choice. A rebound or recycled row cannot show it, and the owning activity has to track it on its own if it needs it.

I want the adapter to own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`. The view's selected state is the platform's own way to express "this one is chosen". On a ViewGroup, `setSelected` is also dispatched to the children, so the name and introduction labels can react too. I use that instead of hard-coding a background colour or a check icon in the adapter, because the row's look belongs to `item_my_teaching_select`. A state-list drawable or colour there can style the selected state without the adapter knowing any colours. The row layout probably has no such selector yet, and that still has to be checked. Without one, the state is tracked correctly but nothing visible changes.

The state has to be written on every bind, true or false, and not only when it is true. Rows are recycled, so a holder that was selected at one position would otherwise carry that look to another position.

Changing the selection goes through one public method, `setSelectedPosition(int)`. The tap handler and the owning screen both use it. An index outside `0..data.size()-1` is treated as clearing the selection, so a negative value or `NO_POSITION` clears it on purpose. Setting the index that is already selected does nothing. Otherwise the method saves the old index, stores the new one and calls `notifyItemChanged` for both, so only those two rows rebind. I do not call `notifyDataSetChanged`, because that would redraw every row and drop item animations.

The old index can point past the end if the list shrank since it was stored. So I only notify it while it is still below `getItemCount()`. The reading side is `getSelectedPosition()` and `getSelectedItem()`. `getSelectedItem()` returns the bean at the selected index, or null when nothing valid is selected. It checks the bounds again for the same shrink case.

In the click handler, `setSelectedPosition(position)` runs first and `ItemListener.onItemClick(position,data)` runs after it. That way a listener that reads the selection back already sees the new value. The listener still receives the same position and the same list as today, so the activity's `(position, list1) -> { ... }` lambda keeps working unchanged. The class comment says the listener must be set before rows can be tapped, and that stays true; this change does not alter that requirement. I extend the comment to describe the selection.

Two examples. With nothing selected, a tap on the row at position 2 today only calls the listener with 2, and every row still looks the same afterwards. With the change, `selectedPosition` goes from `NO_POSITION` to 2, row 2 rebinds with selected true, and the listener then gets 2. A later tap on position 5 moves the selection to 5 and notifies rows 2 and 5. Row 2 rebinds as unselected and row 5 as selected. A second tap on position 5 leaves the selection alone and triggers no rebind, but the listener is still called with 5, as it is now.

A test should pin down several things. Right after construction, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. `setSelectedPosition(1)` on a three-item list makes `getSelectedItem()` return the second bean. Out-of-range values such as 3 or -5 clear the selection. Repeating the current index produces no change notification. A bound row's `isSelected()` matches whether its position is the selected one, including after a selected holder is rebound to another position.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers to choose from, each row showing a round avatar, a name, the team size and an
- * introduction. A tap anywhere on the row passes the position captured at bind time and the whole
- * list to the listener from setOnItemClickListener. That listener must be set before rows can be
- * tapped.
+ * introduction. A tap anywhere on the row marks that row as selected, clears the previous
+ * selection, and then passes the position captured at bind time and the whole list to the
+ * listener from setOnItemClickListener. That listener must be set before rows can be tapped.
+ * The selected row has its view selected state set, so the row layout can style it.
  */
 package com.garnovex.haoxue.my.adapter;
 
@@ -28,6 +29,8 @@
     private List<MyMasterListBean.ListBean> data;
     private Context context;
     private OnItemClickListener ItemListener;
+    // Index of the chosen teacher, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyTeachingSelectAdapter(List<MyMasterListBean.ListBean> data, Context context) {
         this.data = data;
@@ -53,10 +56,13 @@
         // Example: a team_num of 8 gives the line 团队人数：8人.
         holder.tvTeamNumber.setText("团队人数：" + data.get(position).team_num + "人");
         holder.tvContext.setText(data.get(position).introduction);
+        // Always written, so a recycled row does not keep the selected look of its old position.
+        holder.itemView.setSelected(position == selectedPosition);
         // The handler is set on itemView, so the whole row is the touch target rather than one
         // label. Rebinding a recycled row replaces the previous handler.
         holder.itemView.setOnClickListener(view -> {
             // 点击事件
+            setSelectedPosition(position);
             ItemListener.onItemClick(position,data);
         });
     }
@@ -91,6 +97,42 @@
     }
 
     /**
+     * 设置选中的位置，越界的位置表示取消选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据，未选中时返回null
+     */
+    public MyMasterListBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
      * 处理点击事件的接口
      */
     public interface OnItemClickListener {
